With fit bars on, the bar chart's x range ends exactly at the outer edges of the first and last bar. A graph with a single bar is therefore one solid block across the whole plot, and two or three bars come out far wider than the same bars in a full graph. A screen should be able to ask the chart to keep room for a minimum number of bars, and to choose whether the bars it has stand at the start, in the middle or at the end of that room. Charts that ask for nothing must look as they do today.

The x range comes from one line in calcMinMax: the data's smallest x minus half, and its largest x plus half, where half is half the bar width when fitBars is on and zero otherwise. This does what its comment promises, because the outer bars show whole. It also means that nothing but the data decides how wide the range is, so the fewer bars there are, the wider each one is drawn.

The extreme case is one entry. Say it sits at x = 3 with a bar width of 0.8 and fit bars on. The range handed to mXAxis.calculate is 2.6 to 3.4, which is 0.8 wide, exactly the bar. The bar fills the plot from edge to edge and no longer reads as a bar. Both the guided shave graph view and the base graph view call setFitBars(true), so this is the mode the program really uses, and a graph that starts with little data probably runs into it.

I want the range to have a lower limit counted in bars. A slot is one unit of x, which is the spacing bars normally have in this chart library, so room for n bars means the first and last positions are n - 1 apart. The free slots are n - 1 minus the distance the data already covers, never below zero. For the single entry at x = 3 with a minimum of seven, six slots are free. Shared between both sides, the range becomes -0.4 to 6.4, and the bar takes 0.8 of 6.8, the same share it has in a graph with seven neighbouring bars.

Where the free room goes is a separate question. A graph that fills up over time wants its bars at the start, one that shows the latest values wants them at the end, and a lone result looks best in the middle. So I add a small BarAlignment enum with those three values and centre as the default. With entries at 1, 2 and 3, a minimum of seven and the end alignment, four slots are free and all go in front: the range runs from -3.4 to 3.4, where today it is 0.6 to 3.4.

I considered narrowing the bars instead. That would mean writing a bar width into the caller's data, and with fit bars on the range shrinks along with the bar, so a lone bar would still fill the plot. Callers could also fix the axis ends themselves, but then each of them has to repeat the half-bar arithmetic that calcMinMax already owns. Extending the range calculation keeps fit bars and the minimum working together, and either can be used without the other.

Data without entries needs care. The library probably reports its smallest x as a huge positive number and its largest as a huge negative one, so the distance between them overflows to minus infinity and the free slots would come out infinite, even for a chart that never asked for a minimum. When the smallest x is greater than the largest I therefore return zero free slots, and the axis receives the same two values as now. A single entry has equal ends, so it is not caught by that check and is widened as intended.

The default minimum is 0, which makes the free slots zero for any data with entries: the subtraction starts from -1 and is cut off at zero. The axis then gets the same minimum minus half and maximum plus half as before, and the two y axes are calculated by the same calls. Negative values are stored as 0 by the setter, which also keeps the subtraction of one from wrapping round. Data already wider than the minimum is left alone; entries at 0 and 5 with a minimum of four cover five units, so nothing is added.

The default alignment belongs in init, next to drawValueAboveBar. The chart's constructors probably reach init through super, and a field initialiser in this class would only run after that. Setting it in init follows the pattern already there. The new setters only store their value, just as setFitBars does, so they count from the next range calculation, and I say so in their comment. One thing to check for any screen that opts in: the x axis may now ask its label formatter for positions outside the data, so a formatter that indexes a list has to tolerate them.

A test should pin the axis ends for one entry at each alignment, for data that already exceeds the minimum, and for the default with fit bars both on and off, where the numbers must equal today's. Data sets with no entries deserve a case of their own with a minimum set, checking that no infinite or undefined value reaches the axis.

@@ -10,13 +10,23 @@
 
 /**
  * The bar chart of the widget and guided shave graphs, on the bar-graph base (its axes, touch
- * listener and markers): bars drawn by the chart library's bar renderer.
+ * listener and markers): bars drawn by the chart library's bar renderer. The x range can keep room
+ * for a minimum number of bars, so that a few bars are no wider than in a full graph.
  */
 public class VsBarChart extends VsBaseBarLineChartForBarGraph implements BarDataProvider {
     private boolean drawValueAboveBar;
     private boolean fitBars;
     private boolean highlightFullBarEnabled;
     private boolean drawBarShadow;
+    private int minBarSlots;
+    private BarAlignment barAlignment;
+
+    /** Where the bars stand when the data fills fewer slots than the minimum. */
+    public enum BarAlignment {
+        START,
+        CENTER,
+        END
+    }
 
     public VsBarChart(Context context) {
         super(context);
@@ -35,15 +45,39 @@
         super.init();
         mRenderer = new BarChartRenderer(this, mAnimator, mViewPortHandler);
         drawValueAboveBar = true;
+        barAlignment = BarAlignment.CENTER;
     }
 
-    /** With fit bars the x range grows by half a bar on each side, so the outer bars show whole. */
+    /**
+     * With fit bars the x range grows by half a bar on each side, so the outer bars show whole. Data
+     * that fills fewer slots than the minimum also gets the free slots, placed by the bar alignment.
+     */
     @Override
     protected void calcMinMax() {
         float half = fitBars ? mData.getBarWidth() / 2f : 0f;
-        mXAxis.calculate(mData.getXMin() - half, mData.getXMax() + half);
+        float xMin = mData.getXMin();
+        float xMax = mData.getXMax();
+        float free = freeSlots(xMin, xMax);
+        float before = freeSlotsBefore(free);
+        mXAxis.calculate(xMin - before - half, xMax + (free - before) + half);
         mAxisLeft.calculate(mData.getYMin(YAxis.AxisDependency.LEFT), mData.getYMax(YAxis.AxisDependency.LEFT));
         mAxisRight.calculate(mData.getYMin(YAxis.AxisDependency.RIGHT), mData.getYMax(YAxis.AxisDependency.RIGHT));
+    }
+
+    /** The slots missing up to the minimum; data without entries has no x range to widen. */
+    private float freeSlots(float xMin, float xMax) {
+        if (xMin > xMax) {
+            return 0f;
+        }
+        return Math.max(0f, minBarSlots - 1 - (xMax - xMin));
+    }
+
+    /** The part of the free slots that lies before the first bar. */
+    private float freeSlotsBefore(float free) {
+        if (barAlignment == BarAlignment.START) {
+            return 0f;
+        }
+        return barAlignment == BarAlignment.END ? free : free / 2f;
     }
 
     @Override
@@ -64,6 +98,19 @@
         fitBars = enabled;
     }
 
+    /**
+     * The number of bars the x range has room for at least, a slot being one unit of x. With 0, the
+     * default, the range follows the data alone. Counts from the next calculation of the range.
+     */
+    public void setMinBarSlots(int slots) {
+        minBarSlots = Math.max(0, slots);
+    }
+
+    /** Centered by default. Counts from the next calculation of the range. */
+    public void setBarAlignment(BarAlignment alignment) {
+        barAlignment = alignment;
+    }
+
     public void setHighlightFullBarEnabled(boolean enabled) {
         highlightFullBarEnabled = enabled;
     }
